The relative-time labels look only forward. A timestamp later today reads "今天 05-10 14:30", but one from yesterday evening drops straight to the full date, "2024-05-09 20:30", just like something from last year. Screens that mostly show recent past events, such as comments and orders, need the same short labels: "昨天" for yesterday and "前天" for the day before.

The labels must be opt-in. Every current caller of the relative formatter must keep exactly the output it gets today. Yesterday and the day before must meet today's day boundary with no gap and no overlap.

Today formatRelativeTime first computes `today` by passing the current server time through normalizeDate. Any `data` below that value goes straight to the full pattern: DATETIME_MINUTE_ALT when withTime is set, otherwise DATE_DASH. The remaining branches label the future. isToday covers the current day. Then `dateAfterDays(2)`, `dateAfterDays(3)` and `dateAfterDays(7)` give the upper bounds for "明天", "后天" and the weekday name. Each labelled branch appends the label, a space, and the short `part` pattern.

The cause of the gap is that single `data < today` test. It lumps every earlier moment together, so one hour before midnight and one year ago both get the full date. Nothing else in the method treats the past.

The comment and order view models call formatRelativeTime(x, true) on creation times, and those are almost always in the past. That is where a "昨天" label would help most. It is also the reason I won't change the two-argument method's output. Order rows and comment rows render that string directly, and the task says existing output must stay the same.

So the two-argument signature stays and delegates to a new overload with a third boolean, labelPast, passing false. A boolean matches the existing withTime parameter. An enum or a set of label options would be heavier than two extra labels justify. With labelPast false, the past branch falls through to the same `getFormatter(fullPattern).format(new Date(data))` call as now, so both existing callers get identical strings.

For the day boundaries I first considered writing an isYesterday in the style of isToday. That would mean a GMT+8 Calendar comparing YEAR and DAY_OF_YEAR. But isToday and the `today` cutoff do not measure days the same way. `today`, and every `dateAfterDays(n)` bound, come from normalizeDate. normalizeDate formats to yyyyMMdd and parses back with the cached per-thread formatter, so its midnight is the formatter's midnight, not necessarily GMT+8's. If yesterday were tested with a GMT+8 calendar while the past/present split stayed on normalizeDate, a device outside GMT+8 could get a window that matches neither label or both.

Using `dateAfterDays(-1)` and `dateAfterDays(-2)` puts the new bounds on the same footing as `today` and the future bounds. dateAfterDays adds `days` to DAY_OF_MONTH on a GMT+8 calendar set to server time, then normalizes. With a negative count it moves back 24 hours per day, since GMT+8 has no daylight saving shift, and truncates in the same way `today` does. The result is contiguous ranges. Yesterday is `[dateAfterDays(-1), today)`, the day before is `[dateAfterDays(-2), dateAfterDays(-1))`, and everything below that keeps the full date.

Inside `data < today`, the labelled branches check `labelPast && data >= dateAfterDays(-1).getTime()` first, then the same with -2. The lower bounds are inclusive, which matches how the future branches use `<` for upper bounds: midnight belongs to the day it starts. The labelled output uses `part`, like the future labels, so a labelled past time reads "昨天 05-09 20:30" rather than repeating the year. The final else keeps the "过期直接显示" comment and the full pattern.

Take server time 2024-05-10 15:00 on a device in GMT+8, with withTime true. For `data` at 2024-05-09 20:30, `today` is 2024-05-10 00:00, so the present lines print "2024-05-09 20:30". Under the new lines the two-argument call prints the same. The three-argument call with labelPast true sees that `dateAfterDays(-1)` is 2024-05-09 00:00 and prints "昨天 05-09 20:30". For `data` at 2024-05-08 10:00 it prints "前天 05-08 10:00". For 2024-05-07 23:59 it falls through to "2024-05-07 23:59" exactly as before. With withTime false the same three would read "昨天 05-09", "前天 05-08" and "2024-05-07".

There is a formatter detail. dateAfterDays calls normalizeDate, which calls applyPattern("yyyyMMdd") on the shared per-thread formatter and sets it non-lenient. That is harmless here. Each append calls getFormatter(part) or getFormatter(fullPattern), which applies the right pattern immediately before formatting. The `today` computation already touches the formatter the same way, so lenience is no different from today.

Each bound reads server time again through dateAfterDays, as the future branches already do. Around midnight, `today` and a later bound could come from different sides of the boundary. That race is already present for the tomorrow and day-after bounds. It affects only a label at the exact turn of the day, so I accept it rather than restructure the method to read the clock once.

Some comments become false and have to change. The comment above `today` says anything earlier is shown with the full year pattern; that now holds only without labelPast. The dateAfterDays comment only describes positive counts, and I'll add that negative counts give the start of an earlier day. The file header describes formatRelativeTime's labels as today, tomorrow, the day after, a weekday or a plain date, so it needs yesterday and the day before added as opt-in. The two-argument javadoc should say that earlier times show the full date. The new overload gets its own javadoc listing the extended labels and the meaning of labelPast.

I leave out a past-week weekday label on purpose. Future timestamps get weekday names up to seven days ahead. A past "周三" would be ambiguous next to a future one without reading the date, and the task asks only for yesterday and the day before. I also leave out minute- or hour-based wording like "5分钟前". That is a different kind of formatting from the day labels this method produces.

A test should pin down the boundaries against the helper's own values rather than fixed dates, since server time cannot be frozen easily. Take `dateAfterDays(-1).getTime()` with labelPast true: the result should start with "昨天 ". One millisecond earlier should start with "前天 ". `dateAfterDays(-2).getTime() - 1` should equal `getFormatter(DATETIME_MINUTE_ALT)` output, meaning the full date. The same inputs through the two-argument method should all produce full dates, which checks that existing callers are unaffected. The check for a current timestamp still starting with "今天 " under both signatures also belongs in the test.

@@ -2,8 +2,10 @@
  * Formats, parses and compares timestamps for display, mostly through one SimpleDateFormat per
  * thread whose pattern each method resets before use. isToday, dateAfterDays and getDayOfWeek read
  * server time and fix the calendar to GMT+8. formatRelativeTime builds on them to label a
- * timestamp as today, tomorrow, the day after, a weekday or a plain date, while isWithinMillis,
- * isPast, fromNow, millisUntil and isDifferentDay use the device clock instead. Every method on a
+ * timestamp as today, tomorrow, the day after, a weekday or a plain date; when asked, it also
+ * labels yesterday and the day before yesterday instead of showing their full date. In contrast,
+ * isWithinMillis, isPast, fromNow, millisUntil and isDifferentDay use the device clock instead.
+ * Every method on a
  * thread shares the cached formatter, so a formatter returned by getFormatter keeps its pattern
  * only until the next formatting call on that thread.
  */
@@ -158,7 +160,9 @@
         aftercal.setTime(new Date(ServerTime.getCurrentServerTime()));
         aftercal.add(Calendar.DAY_OF_MONTH, days);
         // For days = 2 this is the start of the day after tomorrow, the upper bound
-        // formatRelativeTime uses for its tomorrow label.
+        // formatRelativeTime uses for its tomorrow label. Negative days give the start of an
+        // earlier day, so days = -1 is the start of yesterday, the lower bound of its yesterday
+        // label.
         return normalizeDate(aftercal.getTime());
     }
 
@@ -208,19 +212,44 @@
      *            时间戳
      * @param withTime
      *            是否显示时分
+     * @return 格式化后的时间字符串，早于今天的时间直接显示完整日期
+     */
+    public static String formatRelativeTime(long data, boolean withTime) {
+        return formatRelativeTime(data, withTime, false);
+    }
+
+    /**
+     * 根据时间戳返回相对今天的格式化时间（前天、昨天、今天、明天、后天或星期）
+     * 
+     * @param data
+     *            时间戳
+     * @param withTime
+     *            是否显示时分
+     * @param labelPast
+     *            是否为昨天和前天加上标签；为false时早于今天的时间直接显示完整日期
      * @return 格式化后的时间字符串
      */
-    public static String formatRelativeTime(long data, boolean withTime) {
+    public static String formatRelativeTime(long data, boolean withTime, boolean labelPast) {
         String fullPattern = withTime ? DATETIME_MINUTE_ALT : DATE_DASH;
         String part = withTime ? MONTH_DAY_TIME_ALT : MONTH_DAY_DASH;
         StringBuilder time = new StringBuilder();
-        // Midnight of the current server day; anything earlier is shown with the full year
-        // pattern.
+        // Midnight of the current server day. With labelPast the two days before it get the
+        // yesterday and day-before labels; anything earlier is shown with the full year pattern.
         long today = DateUtils.normalizeDate(new Date(ServerTime.getCurrentServerTime()))
                 .getTime();
         if (data < today) {
-            // 过期直接显示
-            time.append(getFormatter(fullPattern).format(new Date(data)));
+            // The lower bounds come from dateAfterDays like the future ones, so the ranges meet
+            // today's midnight without a gap; each starts inclusively at its own midnight.
+            if (labelPast && data >= DateUtils.dateAfterDays(-1).getTime()) {
+                time.append("昨天 ");
+                time.append(getFormatter(part).format(new Date(data)));
+            } else if (labelPast && data >= DateUtils.dateAfterDays(-2).getTime()) {
+                time.append("前天 ");
+                time.append(getFormatter(part).format(new Date(data)));
+            } else {
+                // 过期直接显示
+                time.append(getFormatter(fullPattern).format(new Date(data)));
+            }
         } else if (DateUtils.isToday(data)) {
             time.append("今天 ");
             time.append(getFormatter(part).format(new Date(data)));
